The camera reacts only to mouse drags, so turning the mouse wheel does nothing even though zoom and dolly already work in fixed steps that suit wheel notches. Sketches that want scroll-to-zoom or scroll-to-dolly have to wire it up themselves. The wheel should be bindable to ZOOM, DOLLY or MOVE, and stay unbound by default so current sketches behave as they do now.

The method registered with the sketch takes Processing's own mouse event and hands its native AWT event to the second handler. That handler acts only on MOUSE_DRAGGED and picks the mode from the left or right button. A wheel turn also reaches the wrapper, but it has no drag ID, so it is dropped. The class also offers no place to say what the wheel should do, because setMouseMode only knows about LEFT and RIGHT.

I want to read the wheel from Processing's event rather than the native one. getAction() identifies a WHEEL event, and getCount() gives the signed number of notches. That avoids casting the native object to a wheel-event type and needs no new import. The wheel branch returns before the native cast, which costs nothing, because the drag handler would ignore that event anyway. The wheel needs its own binding, stored next to leftMouseMode and rightMouseMode and set through a small setter. Reusing setMouseMode would mean inventing a fake button identifier, which Processing does not have. The default stays UNBOUND, so nothing changes unless a sketch asks for it.

Each mode needs some care. zoom() and dolly() react only to the sign of their argument and take one 1.05 step per call. If the whole count went through one call, a fast three-notch turn would move the same as a single notch. So I call them once per notch. dolly() then calls validate(), and validate() only moves pos when lastMode is ORBIT or DOLLY. The wheel helper must therefore set lastMode before stepping, just as the drag path does. Otherwise a wheel dolly right after a MOUSELOOK drag would change rho without moving the camera. MOVE takes a real amount, so it gets a single forward() call scaled by the count. I use 0.05 of the target distance per notch, which matches five pixels of drag. ORBIT, MOUSELOOK and anything else are ignored, and a zero count returns early.

For the sign, a positive count means scrolling down in Processing. That gives a wider fov, a larger rho and a step backwards, and scrolling up does the reverse. The three modes therefore agree on which direction means "out". Take rho 100 with the wheel bound to DOLLY. Today a count of 1 leaves rho at 100. With the change it becomes 105, and pos moves so it stays 105 from the target. A count of -2 gives 100 / 1.05 / 1.05, about 90.70, still clamped by the rho limits inside dolly(). With ZOOM and fov 1.0471967, one notch up gives about 0.99733.

A test should fire a WHEEL event with counts 1 and -2 and check rho or fov against these values. It should check that pos moves while target stays put for DOLLY, and that an unbound wheel changes nothing. It should also check that drags still route through the native handler as before.

@@ -112,6 +112,7 @@
 
 	int leftMouseMode = UNBOUND;
 	int rightMouseMode = UNBOUND;
+	int wheelMouseMode = UNBOUND;
 	int lastMode = UNBOUND;
 
 	public QuadeLia_2(PApplet parent, float cx, float cy, float cz, float tx, float ty, float tz) {
@@ -430,9 +431,53 @@
 	 * parent sketch has mouse input.
 	 */
 	public void mouseEvent(processing.event.MouseEvent e) {
-		// Unwraps the sketch's event to its native event so the handler below can read its ID and
-		// consumed flag.
+		// Wheel turns are read from the sketch's own event, whose count is the signed number of
+		// notches; every other event is unwrapped to its native event so the handler below can
+		// read its ID and consumed flag.
+		if (e.getAction() == processing.event.MouseEvent.WHEEL) {
+			wheelStep(e.getCount());
+			return;
+		}
 		mouseEvent((MouseEvent) e.getNative());
+	}
+
+	// Sets the mode applied to mouse wheel turns. ZOOM, DOLLY and MOVE are
+	// acted on; any other mode leaves the wheel unbound.
+	public void setWheelMode(int mode) {
+		wheelMouseMode = mode;
+	}
+
+	private void wheelStep(int notches) {
+
+		if (notches == 0) {
+			return;
+		}
+
+		// zoom() and dolly() take one 1.05 step per call whatever the amount, so they run once per
+		// notch; lastMode is set first because validate() reads it to move pos for DOLLY.
+		switch (wheelMouseMode) {
+
+		case ZOOM:
+			lastMode = ZOOM;
+			for (int i = 0; i < Math.abs(notches); i++) {
+				zoom(notches);
+			}
+			break;
+
+		case DOLLY:
+			lastMode = DOLLY;
+			for (int i = 0; i < Math.abs(notches); i++) {
+				dolly(notches);
+			}
+			break;
+
+		case MOVE:
+			lastMode = MOVE;
+			// One notch moves 0.05 of the target distance; scrolling down steps back.
+			forward(notches * -0.05f);
+			break;
+		}
+
 	}
 
 	public void mouseEvent(MouseEvent e) {
